The request helpers for the news and interactive services carry their response handling twice over. The two HttpClient execute methods are near-identical copies that differ only in how they log and cache the body. The HttpURLConnection path leaks on the unhappy paths: the reader stays open if reading fails, a non-200 error body is never read or closed, and the body is decoded with the platform default charset instead of UTF-8 like the other paths. I want one shared flow for the HttpClient requests and a connection path that releases its streams on every outcome. Results, exceptions, caching and log texts must stay as they are.

There are three places where this class turns a response into text. The first is execute(HttpUriRequest), used by the interactive post(Map). It runs the request through executeLoad and logs the status. It reads a 200 entity as UTF-8 and consumes any other entity so the pooled connection is freed. It logs the timing text and throws NoDataException on an empty result. Then it logs RESPONSE_PARAMS plus the body and saves the body through FileLocalCache.saveFile, keyed by the timing text. The second is execute(HttpUriRequest, String), used by the two post(String, ...) overloads. Its body is the same line for line. It differs in only two points: it logs "result-->" right after reading a 200 body, and at the end it writes to LocalCache when fileName is non-null. The third is httpRequest, behind send, which does all of this by hand on an HttpURLConnection.

The two execute copies are the maintenance hazard. Any fix to status handling, connection release or the empty-body rule has to be made twice and kept in step, and nothing forces that. Both even carry the same dead InputStream that is only ever null and passed to closeInputStream in a finally block. Folding them into one flow with the two differences as parameters makes the shared part exist once. The wrappers then say only what is special about each caller.

I keep both existing execute signatures, because the post overloads call them. Each becomes a one-line delegate to a new three-argument execute(post, fileName, saveToFileLocal). execute(post) passes null and true. execute(post, fileName) passes its fileName and false. The shared method keeps the try/finally, the status switch, the timing text and the NoDataException exactly as the second copy had them.

The two differences become conditions. The early "result-->" log runs only when saveToFileLocal is false. After the empty-body check, saveToFileLocal selects the old tail of execute(post): log RESPONSE_PARAMS plus the body, then FileLocalCache.saveFile(builder, result). Otherwise the LocalCache write runs when fileName is non-null. That keeps log order per caller the same as today. For post(Map) the order is status, timing, response params. For post(String, ...) it is status, result, timing.

I considered a small holder class that returns both the body and the timing text, with each wrapper doing its own caching. That needs a new type just to carry the timing key back out. It also splits the log order across two methods, where the order is easy to get wrong. A boolean on the shared method is less elegant, but it keeps everything that touches the response in one place, and this class already favours flat static methods.

The HttpURLConnection path has real resource gaps. On a 200 it wraps the input stream in a BufferedReader and closes it only after the loop. If readLine throws a timeout, the close is skipped and the stream stays open. On any other status it never touches the error stream. HttpURLConnection can only hand a connection back for reuse after the error body has been read and closed, so every failed request leaves that connection unusable. This mirrors the HttpClient side, where the code already consumes the entity with the comment that pooled connections would otherwise stay occupied. The send path has no such care.

The decoding is also inconsistent. The HttpClient paths decode with "UTF-8". httpRequest uses new InputStreamReader without a charset, so the result depends on the platform default. On a device whose default is UTF-8 nothing changes. Anywhere else, Chinese text from the news API would come back garbled through send but correct through post. Using UTF8 for both paths removes that split.

For httpRequest I add two small private helpers after it. readLines reads the stream as UTF8 and joins lines without separators, exactly as the present loop does, and closes the reader in a finally. drain reads an error stream to the end into a throwaway buffer and closes it. It accepts null, because getErrorStream returns null when there is no body. It swallows IOException, since a failed drain only means the connection is not reused, and the caller is about to throw NoDataException anyway. That needs an import of java.io.IOException.

I deliberately do not call disconnect. On this platform, disconnect closes the socket and defeats keep-alive, which is the opposite of what releasing the streams is for.

While reworking httpRequest I read the response code once into a local. The present comment already notes that the second getResponseCode call only returns the stored value, so this changes nothing on the wire. It does let me drop that comment and keep the log text "返回的响应码：" unchanged.

Join behaviour stays the same. readLine still drops line breaks, and the comment above the call keeps saying so, now naming UTF-8 instead of the platform default. Callers that parse the body as JSON depend on getting one string back, and a body of {"a":1, newline, "b":2} still comes back as {"a":1,"b":2}.

For a concrete failure, take send(false, "getGuides", "get") against a server that answers 404 with an HTML body. Today result stays "", the error stream is left unread and open, and NoDataException is thrown with "request not data :" followed by URL plus "getGuides". After the change the HTML body is read to the end and closed first, and then the same NoDataException with the same message is thrown. Nothing is cached either way, because the exception comes before the LocalCache write. For success, take post(map) answering 200 with "ok". Both today and afterwards it logs the status, the timing text and then RESPONSE_PARAMS plus "ok", saves "ok" through FileLocalCache under the timing text, and returns "ok". post("x", map) with the same answer logs "result-->ok" before the timing text, writes no cache because fileName is null, and returns "ok".

Edge cases: an empty 200 body in either path still ends in NoDataException, because the empty-body check sits after the read in both. A null response from executeLoad still leaves result null and throws. If EntityUtils.toString throws mid-read, the exception propagates as before. If readLines throws, the reader is now closed before the exception leaves httpRequest. The form-building code in the post overloads, including clearing the caller's map, is untouched.

A test should pin down the behaviour that must survive. send on an unknown path, as the existing test does with "getNoSuchThing/1", must still throw NoDataException, and a second request on the same client afterwards should still succeed. A 200 body with several lines must come back joined on one line. A body with Chinese characters must decode correctly through send regardless of the default charset. post(form) must still return the body and leave the form map empty.

@@ -17,6 +17,7 @@
 import com.pridenix.hljtv.util.exception.NoDataException;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -81,37 +82,7 @@
 	 * milliseconds and the URI.
 	 */
 	private static String execute(HttpUriRequest post) throws Exception {
-		long startTime = System.currentTimeMillis();
-		String result = null;
-		InputStream instream = null;
-		try {
-			HttpResponse response = executeLoad(post);
-			if (null != response) {
-				int statusCode = response.getStatusLine().getStatusCode();
-				ItktLog.d(RESPONSE_STATUS + statusCode);
-				switch (statusCode) {
-					case HttpStatus.SC_OK:
-						HttpEntity entity = response.getEntity();
-						result = EntityUtils.toString(entity, "UTF-8");
-						break;
-					default:
-						// 释放连接,否则共用连接池的连接被占住
-						EntityUtils.consume(response.getEntity());
-						break;
-				}
-			}
-		} finally {
-			FileLocalCache.closeInputStream(instream);
-		}
-		long endTime = System.currentTimeMillis();
-		String builder = new StringBuilder().append("请求：Time:").append(endTime - startTime).append("-->:").append(post.getURI()).toString();
-		ItktLog.d(builder);
-		if (TextUtil.stringIsNull(result)) {
-			throw new NoDataException("request not data :"+post.getURI().toString());
-		}
-		ItktLog.d(RESPONSE_PARAMS + result);
-		FileLocalCache.saveFile(builder,result);
-		return result;
+		return execute(post, null, true);
 	}
 
 	/**
@@ -179,21 +150,19 @@
 		} else {
 			huc.setRequestMethod("POST");
 		}
-		// getResponseCode opens the connection and sends the request; the call in the check below
-		// returns the same stored code.
-		ItktLog.e("返回的响应码：" + huc.getResponseCode());
+		// getResponseCode opens the connection and sends the request.
+		int responseCode = huc.getResponseCode();
+		ItktLog.e("返回的响应码：" + responseCode);
 		String result = "";
-		if (huc.getResponseCode() == 200) {
-			// InputStreamReader here uses the platform default charset, and readLine drops line
-			// breaks, so a multi-line body comes back joined on one line.
-			BufferedReader in = new BufferedReader(new InputStreamReader(huc.getInputStream()));
-			String line = "";
-			while (null != (line = in.readLine())) {
-				result += line;
-			}
-			in.close();
+		if (responseCode == 200) {
+			// The body is decoded as UTF-8, like the HttpClient paths, and readLine drops line
+			// breaks, so a multi-line body comes back joined on one line. The reader is closed
+			// even when reading fails.
+			result = readLines(huc.getInputStream());
 			LogUtil.e("result-->"+result);
-
+		} else {
+			// The error body is read to the end and closed so the connection can be reused.
+			drain(huc.getErrorStream());
 		}
 		// A non-200 status leaves result empty, so it also ends here in NoDataException, and
 		// nothing is cached.
@@ -207,11 +176,62 @@
 	}
 
 	/**
+	 * Reads the stream as UTF-8, joining lines without separators, and closes it afterwards.
+	 */
+	private static String readLines(InputStream stream) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream, UTF8));
+		StringBuilder body = new StringBuilder();
+		try {
+			String line;
+			while (null != (line = in.readLine())) {
+				body.append(line);
+			}
+		} finally {
+			in.close();
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Reads an unused body to the end and closes it; a null stream is ignored.
+	 */
+	private static void drain(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		byte[] buffer = new byte[1024];
+		try {
+			while (stream.read(buffer) != -1) {
+				// discarded
+			}
+		} catch (IOException e) {
+			// A failed read only means the connection is not reused.
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// nothing left to release
+			}
+		}
+	}
+
+	/**
 	 * Follows the same flow as execute(HttpUriRequest), but writes to LocalCache instead of
 	 * FileLocalCache, and only when fileName is non-null; both post(String, ...) overloads pass
 	 * null.
 	 */
 	private static String execute(HttpUriRequest post,String fileName) throws Exception {
+		return execute(post, fileName, false);
+	}
+
+	/**
+	 * Shared flow of both execute methods. Reads a 200 body as UTF-8; any other status consumes
+	 * the entity to free the pooled connection and ends in NoDataException. With saveToFileLocal
+	 * the body is logged after the timing text and saved through FileLocalCache.saveFile under
+	 * that text; otherwise it is logged as soon as it is read and written to LocalCache when
+	 * fileName is non-null.
+	 */
+	private static String execute(HttpUriRequest post, String fileName, boolean saveToFileLocal) throws Exception {
 		long startTime = System.currentTimeMillis();
 		String result = null;
 		InputStream instream = null;
@@ -224,8 +244,9 @@
 					case HttpStatus.SC_OK:
 						HttpEntity entity = response.getEntity();
 						result = EntityUtils.toString(entity, "UTF-8");
-						LogUtil.e("result-->" + result);
-
+						if (!saveToFileLocal) {
+							LogUtil.e("result-->" + result);
+						}
 						break;
 					default:
 						// 释放连接,否则共用连接池的连接被占住
@@ -242,7 +263,10 @@
 		if (TextUtil.stringIsNull(result)) {
 			throw new NoDataException("request not data :"+post.getURI().toString());
 		}
-		if(fileName != null){
+		if (saveToFileLocal) {
+			ItktLog.d(RESPONSE_PARAMS + result);
+			FileLocalCache.saveFile(builder,result);
+		} else if(fileName != null){
 			LocalCache.writeFileCache(fileName, result);
 		}
 		return result;
